Any point history record with incomplete data can crash the history list or show wrong text. An end time without a "T" crashes it, and a missing end time probably does too. The date/time cut position is taken from the raw value but applied to the formatted one, so the two parts come out wrong if the formatter moves the "T". A missing teacher first or last name shows up as the word "null". Each row should show what the record actually holds: date and time cut from the text actually displayed, something sensible when there is no separator or no end time, and no "null" in names.

Today getView binds each row inline. The course name falls back to the fixed label when it is null or empty, and that part is already handled. The teacher cell is the first name, a space and the last name. The date and time cells both call DateUtil.formateStausTimePlus on the end time and cut the result with substring. The cut index, though, comes from msg.getEndDateTime().indexOf("T") on the raw value, not from the formatted string being cut.

The comment above those two lines already admits the coupling: both strings must put the "T" at the same offset. Nothing enforces it. If the raw end time has no "T", indexOf gives -1. The date call then becomes substring(0, -1), which throws StringIndexOutOfBoundsException while the list draws, and the whole screen goes down over one record. If the end time is null, indexOf throws a NullPointerException, or DateUtil probably throws first. The time cell has its own quirk: indexOf + 1 turns -1 into 0, so on its own it would show the whole string. It never gets that far, because the date line throws before it.

The second weakness is quieter. If the formatter ever returns a string where the "T" is not at the raw offset, both cells are cut at the wrong place. That happens, for instance, if it drops a leading zero, changes the year width, or reformats the date in a way that changes its length. The date would then swallow part of the time or lose its last characters, with no error.

The teacher name is built by plain string concatenation. A record with only a first name, say "X", shows "X null". A record with neither name shows "null null". Both names are probably plain strings, since the course name is compared with "" and set directly, and the names are only ever concatenated. A display list should not show the literal word null.

What I want is binding that depends only on what each record holds and never throws on a shape the server could plausibly send. I am pulling the three derived values into small static helpers next to getView. getView then reads as a plain list of setText calls, and each rule sits in one place where a plain JVM test can reach it. I keep the helpers package-private and static, so a test in the same package can call them without inflating a view. They do not touch the adapter's state.

For the end time, the helper takes the raw value and returns two strings, the date part and the time part. It formats once and then looks for the separator in the formatted string itself, so the cut always matches the text being cut. That removes the offset coupling entirely. With a separator, the date is everything before it and the time is everything after it, which is the same split as today. Without one, the whole formatted value goes to the date and the time is empty. Showing the whole value is better than dropping it, because the user still sees when the session ended. A null or empty end time gives two empty strings, and the formatter is not called at all, since handing it null probably throws. If the formatter returns null, the raw value stands in, so the split still has something to work on.

I considered keeping the raw index and merely clamping it: use the string length when indexOf is negative. That stops the crash but keeps the offset assumption the comment warns about, so I prefer cutting the formatted string on its own separator.

I also considered treating a space as a second separator for values like "2019-03-05 08:30:00". Nothing in this class shows the server sends that form. Guessing a format would be a new assumption, so without a "T" the value simply lands in the date cell.

For the teacher name, the helper leaves out a part that is null or empty. Two present parts are joined by one space, exactly as today. One present part stands alone, and none gives an empty string. I do not trim, so a name that arrives with spaces keeps them as it does now. Only the null and empty cases change.

The course-name rule moves into its own helper unchanged: null or empty gives the fallback label, anything else is shown as is. The label itself becomes a named constant next to the separator, so the fixed string and the split character are declared once at the top instead of sitting inline in getView. The points line stays as it is, and so does the holder handling, including the public holder field that every call overwrites.

Some examples. A raw end time of "2019-03-05T08:30:00", where the formatter keeps that layout, gives date "2019-03-05" and time "08:30:00" both before and after, so well-formed data looks the same. Now take "2019-03-05 08:30:00". Before, indexOf gives -1 and the date line throws. After, the date cell shows whatever the formatter returns for it, the whole value if it passes it through, and the time cell is empty. A null end time throws before and shows two empty cells after.

Whether formateStausTimePlus itself copes with a value that lacks a "T" still has to be checked. If it throws on such input, the crash only moves into DateUtil, and that would need a separate look in that class. Its existing call here suggests it at least returns a string for the usual format.

Callers see no API change. The constructor, updateData, setData and addData keep their signatures and their behaviour, including updateData ignoring null and addData requiring a list that supports addAll. Row order is untouched. The only visible differences are that rows that used to crash the list now render, rows whose formatter moves the "T" are cut where it actually is, and names no longer contain "null" or a space left by an empty part. The class header comment describes the row contents, so I update it to state the split rule and the empty-value behaviour. The inline comment about the shared "T" offset goes away with the code it described.

A test should pin down the end-time split for a value with a "T", a value without one, an empty string and null, checking that neither part ever throws. For the teacher name it should cover both parts present, each one missing in turn, and both missing. It should also check that a null or empty course name gives the fallback label while a real name passes through. The split tests depend on DateUtil's output for the inputs used, so they should use values whose formatted form is known, or assert against the formatter's result directly.

@@ -1,7 +1,9 @@
 /*
  * Lists a student's point history in list order. Each row shows the course name or a fixed
- * fallback label, the teacher's full name, the points, and the end time split into a date part and
- * a time part. Data arrives through the constructor, updateData, setData or addData. Each of these
+ * fallback label, the teacher's name with missing parts left out, the points, and the end time
+ * split into a date part and a time part at the formatted value's own "T". An end time without a
+ * "T" shows whole in the date part with an empty time part, and a missing end time leaves both
+ * empty. Data arrives through the constructor, updateData, setData or addData. Each of these
  * redraws the list, and rows keep their child views in a holder stored as the view's tag.
  */
 package com.synolix.student.adapters;
@@ -26,6 +28,10 @@
 public class LinCoPointHisAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
     
     StringUtils strutils = new StringUtils();
+    /** Shown in place of a null or empty course name. */
+    private static final String DEFAULT_COURSE_NAME = "口语课程";
+    /** Separates the date part from the time part of a formatted end time. */
+    private static final char DATE_TIME_SEPARATOR = 'T';
     @SuppressWarnings("unused")
 	private Context context;
     @SuppressWarnings("unused")
@@ -107,26 +113,67 @@
         }
         if (ItemDatas != null && ItemDatas.size() > 0) {
             PointHistoryResult msg = ItemDatas.get(position);
-            // A null course name and an empty one both show the fallback label.
-            if (msg.getCourseName() !=null && !"".equals(msg.getCourseName())) {
-                holder.mLinCoPointStuName.setText(msg.getCourseName());
-            } else {
-                holder.mLinCoPointStuName.setText("口语课程");
-            }
-            
-            holder.mLinCoPointClassName.setText(msg.getTeacherFirstName() + " " + msg.getTeacherLastName());
+            holder.mLinCoPointStuName.setText(courseNameOf(msg));
+            holder.mLinCoPointClassName.setText(teacherNameOf(msg));
             holder.mLinCoPointNum.setText(msg.getPoints());
-            // The cut index comes from the raw end time but is applied to the formatted string, so
-            // both must put the "T" at the same offset. With "T" at index 10, the date shows
-            // characters 0 to 9; a value with no "T" gives indexOf -1, and substring(0, -1)
-            // throws.
-            holder.mLinCoPointDate.setText(DateUtil.formateStausTimePlus(msg.getEndDateTime()).substring(0, msg.getEndDateTime().indexOf("T")));
-            // Everything after the "T", so with "T" at index 10 the time starts at character 11.
-            holder.mLinCoPointTime.setText(DateUtil.formateStausTimePlus(msg.getEndDateTime()).substring(msg.getEndDateTime().indexOf("T") + 1));
+            // Date and time are cut from the formatted value at its own separator.
+            String[] endTime = splitEndTime(msg.getEndDateTime());
+            holder.mLinCoPointDate.setText(endTime[0]);
+            holder.mLinCoPointTime.setText(endTime[1]);
 
             return convertView;
         }
         return convertView;
+    }
+
+    /**
+     * The course name, or the fallback label when it is null or empty.
+     */
+    static String courseNameOf(PointHistoryResult msg) {
+        String courseName = msg.getCourseName();
+        if (courseName != null && !"".equals(courseName)) {
+            return courseName;
+        }
+        return DEFAULT_COURSE_NAME;
+    }
+
+    /**
+     * First and last name joined by one space. A null or empty part is left out, so a record with
+     * neither gives an empty string instead of "null null".
+     */
+    static String teacherNameOf(PointHistoryResult msg) {
+        String first = msg.getTeacherFirstName();
+        String last = msg.getTeacherLastName();
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasLast = last != null && last.length() > 0;
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasLast ? last : "";
+    }
+
+    /**
+     * Formats the end time and splits the result at its own first separator: the date part is
+     * everything before it, the time part everything after it. Without a separator the whole
+     * formatted value is the date part and the time part is empty. A null or empty end time gives
+     * two empty parts.
+     */
+    static String[] splitEndTime(String endDateTime) {
+        if (endDateTime == null || endDateTime.length() == 0) {
+            return new String[] {"", ""};
+        }
+        String formatted = DateUtil.formateStausTimePlus(endDateTime);
+        if (formatted == null) {
+            formatted = endDateTime;
+        }
+        int separator = formatted.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return new String[] {formatted, ""};
+        }
+        return new String[] {formatted.substring(0, separator), formatted.substring(separator + 1)};
     }
 
 	@Override
